When an instance has more than 11 agent protocol servers of its own, its list is filled entirely with them and only a warning records that no remote server is present. If that instance goes down, the list offers nothing elsewhere. Let whoever creates the synchronizer ask for a number of entries to be kept for other instances' servers. Without such a request, results and warnings stay as they are.

In addLocalOnlyServers the choice depends only on servers.size(). With 11 or fewer local servers they all go in, and the top-up gets whatever room is left. With more than 11, exactly 11 are drawn from the circular iterator, so the list is full before any remote server can be considered, and AM_APSLIST_LOCAL_ONLY is logged. The code therefore detects a list with no remote entry, but gives nobody a way to prevent it.

The remedy belongs in the local step, because that is where the room is used up. I make the local cap variable: 11 minus the reserved count, which is passed to a new constructor. The alternative is to evict local entries during the top-up, but that would mean undoing draws already made from the circular iterator. Holding the room back up front is simpler, and the top-up should then fill it as it already does for short lists. The class has only an implicit no-argument constructor today, so I have to declare one explicitly once another exists; it passes 0.

Take 15 local servers, 6 remote ones and a reservation of 3. The present lines take 11 local servers and log the warning. With the new lines the cap is 8, so 8 local servers go in, 3 entries stay open and no warning is logged. With a reservation of 0 the cap is 11 for any input, so the same branch is taken, the same number is drawn and the warning appears as before.

The awkward case is a reservation larger than what the other instances can supply. With 15 local servers, no remote ones and a reservation of 3, a plain subtraction would take 8 and suppress the warning, although the list can only ever hold local servers. So I limit the reservation to the number of servers outside the instance, which is countValues() minus the local size. Here that gives 0, the cap returns to 11 and the warning is still logged. With 11 local and 1 remote server the cap is 10, and 10 of the local servers still go in. The warning now depends on the cap being 11, since only then has the local draw taken the whole list.

A reservation does cost something: an instance with 10 local and 5 remote servers and a reservation of 3 contributes 8 local servers instead of all 10. That is the trade the caller asks for, and the constructor comment says so. I accept 0 to 10 and reject anything else with IllegalArgumentException, so a list always keeps at least one entry for its own instance. Tests should pin the default result with 12 or more local servers including its warning, the 8 and 3 split, the case with no remote servers, and the rejected values -1 and 11.

@@ -36,6 +36,24 @@
      * example when every remote server is already in that list.
      */
     private static final int MAX_LOOP_ATTEMPTS = 1000;
+
+    private final int reservedRemoteSlots;
+
+    /** Reserves nothing: local servers may take all 11 entries of a list. */
+    public AgentProtocolServerSynchronizer() {
+        this(0);
+    }
+
+    /**
+     * Keeps up to reservedRemoteSlots of the 11 entries in each list for servers of other
+     * instances, even if local servers must be left out to make that room.
+     */
+    public AgentProtocolServerSynchronizer(int reservedRemoteSlots) {
+        if (reservedRemoteSlots < 0 || reservedRemoteSlots > 10) {
+            throw new IllegalArgumentException("reservedRemoteSlots must be from 0 to 10: " + reservedRemoteSlots);
+        }
+        this.reservedRemoteSlots = reservedRemoteSlots;
+    }
 
     /**
      * Clearing first makes the result depend only on the table, not on what the lists held before.
@@ -110,25 +128,30 @@
     {
         for (AgentProtocolServerList scl : sclArray) {
             List<AgentProtocolServer> servers = (List<AgentProtocolServer>)federationServerTable.get(scl.getInstanceId());
-            // With 11 or fewer local servers, all of them are added in table order and the top-up
-            // fills the remaining room.
-            if (servers.size() <= 11)
+            // Never hold back more room than the other instances have servers to fill.
+            int remoteServers = federationServerTable.countValues() - servers.size();
+            int localLimit = 11 - Math.min(reservedRemoteSlots, remoteServers);
+            // Up to the limit, all local servers are added in table order and the top-up fills
+            // the remaining room.
+            if (servers.size() <= localLimit)
             {
                 scl.getAgentProtocolServers().addAll(servers);
             }
             else
             {
-                // With more than 11 local servers, only 11 are taken from the circular iterator
-                // and the list is already full. The local-only warning records that it holds no
-                // remote servers.
+                // Above the limit, only that many are taken from the circular iterator.
                 ListIterator source = ((CircularArrayList)federationServerTable.get(scl.getInstanceId())).getCachedCircularIterator();
-                for (int i = 0; i < 11; i++) {
+                for (int i = 0; i < localLimit; i++) {
                     scl.getAgentProtocolServers().add((AgentProtocolServer) source.next());
                 }
-                AUDIT_LOG.logAdminEvent(AMAdminActionKey.AUTHMGR_APS_SYNCHRONIZATION, Result.WARN,
-                                        AMReasonKey.AM_APSLIST_LOCAL_ONLY,
-                                        scl.getSimpleDomainObjectDetails(), (DomainObjectDetails)null,
-                                        (String[])null);
+                // With no room held back the list is already full. The local-only warning
+                // records that it holds no remote servers.
+                if (localLimit == 11) {
+                    AUDIT_LOG.logAdminEvent(AMAdminActionKey.AUTHMGR_APS_SYNCHRONIZATION, Result.WARN,
+                                            AMReasonKey.AM_APSLIST_LOCAL_ONLY,
+                                            scl.getSimpleDomainObjectDetails(), (DomainObjectDetails)null,
+                                            (String[])null);
+                }
             }
         }
     }
